Two of our shared ad errors, the load timeout and the invalid activity, carry the same code, 10002, so the only way to tell them apart is to compare message text. That is fragile, because messages can be reworded through a setter. Let callers ask a WZAdError directly for its cause, with a distinct answer for each shared error. Errors built through the public constructors should report that no specific cause is known, and so should an error later given a different code. Existing codes, messages and platform fields must stay as they are.

WZAdError describes a failure with strings only: errorCode, errorMsg, and the two platform fields. The common failures are static instances, and a caller that receives one has to work out what happened from those strings. That works as long as every code means one thing, and here one does not.

AD_LOAD_TIMEOUT and ACTIVITY_IS_INVALID are both built with "10002". The comment above the second admits the consequence: callers can tell the two apart only by the message. These are very different situations. After a timeout it can make sense to try again, while an invalid activity means there is nowhere to show the ad. Code that branches on the code alone has to treat them alike.

The obvious repair is to give ACTIVITY_IS_INVALID a code of its own. I don't want that. Codes travel beyond this class: QuickManager already passes getErrorCode() on to a listener's onFail, and something further along probably counts or matches those values. Changing one would quietly alter what that side receives. The code has to stay "10002" for both, so the distinction needs a separate place to live.

Comparing references, as in error == WZAdError.AD_LOAD_TIMEOUT, is the other thing the class already allows. It breaks as soon as the error is serialized and read back, since the copy is a different object, and the class is Serializable precisely so that this can happen. The static fields are also not final, so the reference being compared against can itself be replaced. A value stored inside the error survives both.

So I add a nested enum, Reason, and a getReason() accessor. Each shared instance gets its own constant, and I name the constants after the instances so nobody has to learn a second vocabulary. Enum constants serialize by name, so the reason of a deserialized error still compares correctly with ==. One more constant, OTHER, stands for everything that is not one of the known failures.

The field starts out as OTHER at its declaration. Both public constructors therefore need no change: whatever they build reports OTHER, and getReason() never returns null for an error made through them. The shared instances go through a new private constructor taking a code, a message and a reason. It delegates to the four-argument constructor with two empty strings, so their platform code and platform message stay "" exactly as now, and then it sets the reason. The field initializer runs inside the delegated call, before that assignment, so the specific value wins.

I considered deriving the reason from the code inside the public constructors, so that new WZAdError("2001", "x") would count as a voice network error. That would be a guess. AdManagerImpl builds a WZAdError by copying the code and message out of another error type, and nothing guarantees that a "2001" arriving that way means what it means here. For "10002" the code could not decide anyway. Keeping the constructor private means only this class can claim a specific reason.

The price is that an error converted to another type and rebuilt from its strings comes back as OTHER, even if it started as AD_LOAD_TIMEOUT. That is honest, because the strings alone do not carry the cause, and a caller seeing OTHER can still fall back on the code as it does today. Carrying the reason through such a conversion would be work in that other class, and it is a separate decision.

getErrorByCode benefits without being touched. As the header comment says, it hands back the shared instances for the voice-ad codes, so those results carry their reasons, and it wraps any other code in a new error, which reports OTHER. I leave its mapping alone on purpose: teaching it "10002" would mean choosing one of two meanings.

The setters need some thought, because the shared instances are mutable. A reworded message does not change what went wrong, so setErrorMsg should leave the reason in place; that is a large part of the point. A new code is different. If someone sets "-1" on an error whose reason is VOICE_AD_NETWORK_ERROR, the old reason would contradict the code. So setErrorCode falls back to OTHER when the code actually changes, and keeps the reason when the same code is set again. The check handles a null argument, which the setter accepts today, by treating it as a change. As the existing comment warns, calling a setter on a shared instance affects everyone holding it, and that now includes the reason.

Concretely, today AD_LOAD_TIMEOUT gives "10002" and "ad load timeout", while ACTIVITY_IS_INVALID gives "10002" and "activity is invalid", so a switch on the code takes the same branch for both. With the new lines those four strings are identical, but getReason() answers Reason.AD_LOAD_TIMEOUT for the first and Reason.ACTIVITY_IS_INVALID for the second. For new WZAdError("-3", "请稍后再试"), the code and message are unchanged, both platform fields are still null, and the reason is OTHER.

One side effect deserves a check. The class is Serializable and fixes no version id, so a new field and method change the id that Java computes for it. An error written by an older build would not read back in a newer one. These objects are probably only handed around within a running app, never kept across upgrades, but that should be confirmed before release. Within a single build, serialization works as before and carries the reason along.

Tests should pin down that the ten shared instances have ten different reasons, none of them OTHER, and that the two "10002" errors still share their code. They should check that a shared instance still has empty platform strings, that both public constructors yield OTHER even for "2001", and that a serialized and restored AD_LOAD_TIMEOUT keeps its reason. For the setters, I would build on a deserialized copy so the shared objects stay clean: a new message keeps the reason, the same code keeps it, and a different or null code resets it.

@@ -2,6 +2,8 @@
  * A serializable ad error that pairs this SDK's code and message with a platform code and message.
  * Common failures are kept as shared static instances. getErrorByCode maps the voice-ad codes back
  * to those instances and wraps any other code in a new error with an empty message.
+ * Each shared instance also carries its own Reason, because the codes alone are not unique; every
+ * other error has the reason OTHER.
  */
 package com.hz.wzsdk.core.ad;
 
@@ -10,37 +12,64 @@
 public class WZAdError  implements Serializable {
 
     /**
+     * What went wrong, independent of the code and message texts. Each constant is named after the
+     * shared instance that carries it.
+     */
+    public enum Reason {
+        /**
+         * No specific cause is known. Only the code, the message and the platform fields describe
+         * the error.
+         */
+        OTHER,
+        AD_OBJECT_IS_INVALID,
+        AD_LOAD_TIMEOUT,
+        ACTIVITY_IS_INVALID,
+        AD_NOT_LOADED,
+        AD_LIST_IS_EMPTY,
+        VOICE_AD_NETWORK_ERROR,
+        VOICE_AD_NOT_RECOGNIZED,
+        VOICE_AD_PASS_ERROR,
+        VOICE_AD_DATA_ERROR,
+        VOICE_AD_COUNT_NOT_MATCH
+    }
+
+    /**
      * These instances are public, static and not final. Calling a setter on one changes it for
      * every caller that holds it.
      */
-    public static WZAdError AD_OBJECT_IS_INVALID = new WZAdError("10001", "ad object is invalid", "", "");
+    public static WZAdError AD_OBJECT_IS_INVALID = new WZAdError("10001", "ad object is invalid", Reason.AD_OBJECT_IS_INVALID);
 
-    public static WZAdError AD_LOAD_TIMEOUT = new WZAdError("10002", "ad load timeout", "", "");
+    public static WZAdError AD_LOAD_TIMEOUT = new WZAdError("10002", "ad load timeout", Reason.AD_LOAD_TIMEOUT);
 
     /**
-     * Uses the same code, 10002, as AD_LOAD_TIMEOUT, so callers can tell these two apart only by
-     * the message.
+     * Uses the same code, 10002, as AD_LOAD_TIMEOUT, so the code cannot tell these two apart. Use
+     * getReason for that.
      */
-    public static WZAdError ACTIVITY_IS_INVALID = new WZAdError("10002", "activity is invalid", "", "");
+    public static WZAdError ACTIVITY_IS_INVALID = new WZAdError("10002", "activity is invalid", Reason.ACTIVITY_IS_INVALID);
 
-    public static WZAdError AD_NOT_LOADED = new WZAdError("10003", "ad not loaded", "", "");
+    public static WZAdError AD_NOT_LOADED = new WZAdError("10003", "ad not loaded", Reason.AD_NOT_LOADED);
 
-    public static WZAdError AD_LIST_IS_EMPTY = new WZAdError("10004", "ad list is null or empty", "", "");
+    public static WZAdError AD_LIST_IS_EMPTY = new WZAdError("10004", "ad list is null or empty", Reason.AD_LIST_IS_EMPTY);
 
-    public static WZAdError VOICE_AD_NETWORK_ERROR = new WZAdError("2001", "网络相关错误", "", "");
+    public static WZAdError VOICE_AD_NETWORK_ERROR = new WZAdError("2001", "网络相关错误", Reason.VOICE_AD_NETWORK_ERROR);
 
-    public static WZAdError VOICE_AD_NOT_RECOGNIZED = new WZAdError("7001", "用户朗读时未识别到声音", "", "");
+    public static WZAdError VOICE_AD_NOT_RECOGNIZED = new WZAdError("7001", "用户朗读时未识别到声音", Reason.VOICE_AD_NOT_RECOGNIZED);
 
-    public static WZAdError VOICE_AD_PASS_ERROR = new WZAdError("9001", "用户朗读成功，但口令不正确", "", "");
+    public static WZAdError VOICE_AD_PASS_ERROR = new WZAdError("9001", "用户朗读成功，但口令不正确", Reason.VOICE_AD_PASS_ERROR);
 
-    public static WZAdError VOICE_AD_DATA_ERROR = new WZAdError("50001", "数据异常", "", "");
+    public static WZAdError VOICE_AD_DATA_ERROR = new WZAdError("50001", "数据异常", Reason.VOICE_AD_DATA_ERROR);
 
-    public static WZAdError VOICE_AD_COUNT_NOT_MATCH = new WZAdError("20001", "展示次数和加载次数不匹配", "", "");
+    public static WZAdError VOICE_AD_COUNT_NOT_MATCH = new WZAdError("20001", "展示次数和加载次数不匹配", Reason.VOICE_AD_COUNT_NOT_MATCH);
 
     private String errorCode;
     private String errorMsg;
     protected String platformCode;
     protected String platformMSG;
+
+    /**
+     * Stays OTHER for everything built through the public constructors.
+     */
+    private Reason reason = Reason.OTHER;
 
     /**
      * Leaves both platform fields null, while the shared instances use empty strings;
@@ -74,6 +103,15 @@
         }
     }
 
+    /**
+     * For the shared instances only. Other code cannot claim a specific reason, since a code from
+     * elsewhere may mean something different there.
+     */
+    private WZAdError(String code, String msg, Reason reason) {
+        this(code, msg, "", "");
+        this.reason = reason;
+    }
+
     public WZAdError(String code, String msg, String platformCode, String platformMSG) {
         this.errorCode = code;
         this.errorMsg = msg;
@@ -87,6 +125,14 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Tells the shared errors apart even where their codes are equal. Returns OTHER for an error
+     * that was built from a plain code and message.
+     */
+    public Reason getReason() {
+        return reason;
     }
 
     public String getPlatformCode() {
@@ -105,7 +151,14 @@
         return "code:[ "+errorCode+" ]desc:[ "+errorMsg+" ]platformCode:[ "+platformCode+" ]platformMSG:[ "+platformMSG+" ]";
     }
 
+    /**
+     * A different code makes the old reason meaningless, so the reason falls back to OTHER. Setting
+     * the same code again keeps it.
+     */
     public void setErrorCode(String errorCode) {
+        if (errorCode == null || !errorCode.equals(this.errorCode)) {
+            this.reason = Reason.OTHER;
+        }
         this.errorCode = errorCode;
     }
 
